When a gradient has opacity stops, some merged positions come out with the wrong colour. If there is only one colour stop, every position that only an opacity stop supplies gets that colour at full alpha, so the opacity there is lost. An opacity position before the first colour stop gets a colour blended with a negative fraction instead of the first colour. Such positions should take the first colour with their own opacity. This would let a single-colour gradient fade, and keep colours from running past the first stop. The file's description should say so.

The merge loop handles each merged position in one of two ways. If the position is a known colour stop and the opacity search misses or lands on index 0, the colour is taken as given and the opacity is interpolated from the opacity stops. Otherwise the opacity is taken as given and the colour is looked up inside the colorLookup block. That block only scans when `count >= 2 && position != positions[0]`. Failing that, it sets `argb = colors[0]`. The comment above it admits this keeps full alpha and ignores the opacity.

That fallback has two problems. The first is the single-colour case. Take one colour stop at 0 (red) and one opacity pair (0.5, 0.3). That is six values, so `count` becomes 1. The merged positions are 0 and 0.5. Position 0 is a colour stop with a missed opacity search, so it gets `opacities[0]` and an alpha of (int)(0.3 * 255) = 76. Position 0.5 misses the colour search and lands in the other branch. Because `count < 2`, it gets `colors[0]` at alpha 255. The same gradient is translucent at one end and opaque at the other, and that opacity stop has no effect. Now the fallback applies `opacity`, so position 0.5 also gets alpha 76.

The second problem is asymmetry. The known-colour branch already clamps: at or before the first opacity position it uses `opacities[0]` as is, via `!(position <= opacityPositions[0])`. The colour branch only excludes exact equality with `positions[0]`. Take colour stops at 0.2 (red) and 1 (blue), `stopCount` fixed at 2, and opacity pairs (0, 1) and (1, 0). The merged list is 0, 0.2 and 1. Position 0 enters the scan with `stop` = 1, is not at or past the last stop, and so goes to `ColorBlending.blend` with (0 - 0.2) / (1 - 0.2) = -0.25. That is probably an extrapolated or clamped colour, depending on how blend treats fractions outside 0 to 1. Either way it is not what the opacity branch does at its own edge. If the condition becomes `position > positions[0]`, position 0 falls to the fallback and gets red with opacity 1, so alpha 255.

I prefer tightening the existing condition and fallback over adding a separate pre-check before the scan. The fallback is already the "first colour" path. Sending both cases through it keeps one place where the first colour is used, and it mirrors the opacity side exactly. I also considered clamping the fraction passed to blend. That would only cover the before-first case and still leave the single-stop case opaque.

With the stricter condition, the scan now only runs for positions strictly past `positions[0]`. If it stops at `stop` 1, the previous position is `positions[0]`, which is below the position. If it advanced, the previous stop was passed because it lay below the position. The found stop is at or above the position, since the at-or-past-last case has already returned. So the blend fraction is above 0 and at most 1, and the blend comment can say that. The "Unreachable code." path stays unreachable, because the scan still breaks at the last stop at the latest.

Edge cases follow. A position that exactly equals `positions[0]` and also matches a later opacity stop used to get full alpha; it now gets that opacity stop's value. Positions that are colour stops and miss the opacity search still take the known-colour branch, so they are unaffected. A gradient without opacity pairs never reaches this code. If `count` is 0, `colors[0]` is still read as before; that case is left as it is. The `opacity` variable is already in scope before the block, so no new state is needed.

Besides the condition and the fallback line, three comments must change. The comment above the condition describes the old full-alpha behaviour, and the blend comment gains the fraction bound. The file header also needs a clause: positions at or before the first colour stop, and every position with a single colour stop, take the first colour with their own opacity.

A test should pin three things. One colour stop with one opacity pair gives the same alpha at both merged positions. Colour stops at 0.2 and 1 with opacity stops at 0 and 1 give exactly `colors[0]`'s RGB at position 0. A position strictly between two colour stops still blends with a fraction in range and keeps its opacity.

@@ -3,8 +3,10 @@
  * color stops of four numbers each (position, then red, green and blue from 0 to 1), and values
  * after them are (position, opacity) pairs. When pairs exist, color and opacity positions are
  * merged into one list, and each merged position gets an ARGB color, interpolating whichever of
- * color or opacity is not given there. The stopCount field persists between calls, so any value
- * other than -1 fixes the stop count for later calls.
+ * color or opacity is not given there; positions at or before the first color stop, and every
+ * position when there is a single color stop, take the first color with their own opacity. The
+ * stopCount field persists between calls, so any value other than -1 fixes the stop count for
+ * later calls.
  */
 package unnamed;
 
@@ -184,9 +186,10 @@
                     float opacity = opacities[opacitySearch];
                     int argb;
                     colorLookup: {
-                        // With one color stop, or at the first color position, colors[0] is used
-                        // unchanged, keeping its full alpha and ignoring this opacity.
-                        if (count >= 2 && position != positions[0]) {
+                        // With one color stop, or at or before the first color position, colors[0]
+                        // is used with this position's opacity, so colors are never extrapolated
+                        // before the first color stop.
+                        if (count >= 2 && position > positions[0]) {
                             int stop = 1;
                             while (stop < count) {
                                 float stopPosition = positions[stop];
@@ -205,7 +208,8 @@
                                 float previousPosition = positions[previous];
                                 // Otherwise the two surrounding colors go to ColorBlending.blend
                                 // with the fraction of the way between them, e.g. 0.5 for position
-                                // 0.5 between stops at 0 and 1.
+                                // 0.5 between stops at 0 and 1. Since the position lies past the
+                                // first color stop, the fraction is above 0 and at most 1.
                                 int blended = ColorBlending.blend(colors[previous], colors[stop], (position - previousPosition) / (stopPosition - previousPosition));
                                 argb = Color.argb((int) (opacity * 255.0f), Color.red(blended), Color.green(blended), Color.blue(blended));
                                 break colorLookup;
@@ -213,7 +217,7 @@
                             Failures.throwIllegalArgument("Unreachable code.");
                             return null;
                         }
-                        argb = colors[0];
+                        argb = Color.argb((int) (opacity * 255.0f), Color.red(colors[0]), Color.green(colors[0]), Color.blue(colors[0]));
                     }
                     mergedColors[index] = argb;
                 }
